The hash only offers a 32-bit view of its bytes, through hashCode. Callers that want more of the hash as a number, such as bucketing or sharding on 64 bits, must pull the bytes and pack them by hand. Add a zero-padded, little-endian 64-bit view, with the same byte order as hashCode.

Today the only numeric view of a ByteHash is hashCode. It packs at most the first four bytes little-endian into an int and ignores the rest. A caller that wants a wider number has to take the byte array and repeat the same shifting and masking. Every caller would have to get the sign handling right (& 0xFF) and match the byte order that hashCode already uses. The file's job is to read the bytes field of ByteArrayHash in a few fixed ways, so a long view belongs beside the int one.

I want the padding behaviour rather than an asLong that throws when there are fewer than eight bytes. Short hashes are a real case here, and hashCode already handles fewer than four bytes by packing what exists. A throwing variant would need the same Checks.illegalState path as the unreachable guard in hashCode, and that would only add a failure mode. So the method is padToLong. It reads the bytes the same way the other methods do, by casting this to ByteArrayHash. It loops over Math.min(bytes.length, Long.SIZE / Byte.SIZE) bytes and ORs each (bytes[i] & 0xFFL) << (i * 8) into a long that starts at 0. The 0xFFL mask matters: an int mask followed by widening would sign-extend shifts of 24, and the long must not pick up high bits from a negative byte.

Edge cases differ from hashCode. An empty array gives 0, where hashCode would read bytes[0] and fail. Arrays longer than eight bytes are truncated, as hashCode truncates past four. The existing methods stay as they are, and only the header comment gains a sentence describing the new view. A test should pin these examples. Bytes 01 02 03 04 05 give 0x0000000504030201L, while hashCode still gives 0x04030201. Bytes 01 through 09 give 0x0807060504030201L. A single byte ff gives 0xffL, not -1. For four or more bytes, the low 32 bits of the long always equal hashCode.

@@ -2,7 +2,8 @@
  * Hash value whose equality, hash code and hex text are all computed from the bytes field of
  * ByteArrayHash, to which each method casts this. equals compares every byte before answering,
  * hashCode packs at most the first four bytes little-endian into an int, and toString writes two
- * lowercase hex digits per byte.
+ * lowercase hex digits per byte. padToLong packs at most the first eight bytes little-endian into a
+ * long, padding with zeros when there are fewer.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
   }
 
 
+  /**
+   * Returns the first eight bytes little-endian as a long, padding with zeros when there are fewer,
+   * so bytes 01 02 03 04 05 give 0x0000000504030201L and an empty array gives 0.
+   */
+  public final long padToLong() {
+    byte[] bytes = ((ByteArrayHash) this).bytes;
+    long val = 0;
+    int count = Math.min(bytes.length, Long.SIZE / Byte.SIZE);
+    for (int i = 0; i < count; i++) {
+      // the long mask keeps a negative byte from spreading its sign into the higher bytes
+      val |= (bytes[i] & 0xFFL) << (i * 8);
+    }
+    return val;
+  }
+
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   @Override
